High-priority tasks are held back from the moment a launch starts until first meaningful paint or teardown. If the paint signal is late or never comes, they stay held for as long as the app is open, and nothing puts a bound on that wait. Let whoever creates the trigger optionally choose a maximum holding time in milliseconds. Once that much time has passed since the latest launch, the held tasks should go out and later ones should no longer be held. Triggers created as they are today must keep waiting exactly as they do now.

The class comment sets out the contract: triggerLaunch turns pending on, consumeTask then stores each runnable with its tag, and triggerFmp or triggerDestroy turn pending off and post what was stored. In the code, triggerLaunch does nothing but set mPendingStatus to true, and only those two later signals are described as ending the hold. If first meaningful paint never arrives, for instance because a page fails to render, work labelled high priority sits in mTaskMap until teardown. That is the gap: the hold has a start but no upper bound of its own.

I want the bound to be a choice made at construction. SwanThreadDispatch builds this trigger with new HighPriorityTrigger(this), so the one-argument constructor has to stay and has to mean what it means now. It delegates to a new two-argument constructor with NO_PENDING_LIMIT, which is zero. Any value of zero or below means no limit, so a negative number cannot turn into an immediate release. A fixed built-in limit would be simpler, but it would change when tasks run for the existing caller, and I have no basis for picking a number on its behalf.

A cheaper approach would be to record the launch time and compare it whenever another task is handed in. I reject that because the release would then depend on more work arriving. If three tasks are queued early and nothing follows, they would stay stuck, which is the very case that matters. A real timer is needed, and a Handler on the main looper gives a delayed callback that can also be withdrawn. The callback only clears the flag and calls batchHandleThread, which hands the stored tasks to the serial executor, so little work lands on the main thread. The Handler is created only when there is a limit, so the default path never touches the looper.

The callback clears mPendingStatus before flushing, the same order that triggerFmp and triggerDestroy follow, so tasks arriving during the flush are not held again. It adds a main-thread writer to a flag that other threads probably read, so I make the field volatile. It stays public with the same name and type. A task that saw the flag as true just before the timeout may still be stored just after the flush; it then waits for the next flush, and both triggerFmp and triggerDestroy still perform one.

The timer must not outlive the launch it belongs to. Suppose the limit is 3000, a launch happens at 0 ms, paint arrives at 1000 ms and a second launch begins at 2000 ms. A leftover callback from the first launch would fire at 3000 ms and cut the second hold to one second. So triggerFmp and triggerDestroy both withdraw it, and triggerLaunch withdraws any earlier one before scheduling its own. In that example the second hold ends at 5000 ms unless paint comes first. A repeated launch without a paint in between restarts the window, and I document that on the new constructor.

Take a launch at 0 ms, one task handed in at 500 ms, and no paint until teardown at 60000 ms. Under the present lines the task is posted at 60000 ms. With a limit of 3000 it is posted at about 3000 ms, and a task arriving at 4000 ms finds the flag false and is not held. With the one-argument constructor the first task still waits until 60000 ms.

If paint does arrive after the timeout, triggerFmp clears a flag that is already false and calls batchHandleThread, which returns at once on an empty map. The late signal therefore needs no special handling. The class comment and the comment in triggerLaunch both say the hold lasts until paint or destroy, so both have to mention the limit.

Tests should drive the main looper's clock and pin down four things: release at the limit with no further task arriving, no release at all with the one-argument constructor, no early release of a second launch after a paint, and the window restarting on a repeated launch. Handler delays count uptime, so time in deep sleep does not use up the limit, which is acceptable here.

@@ -3,9 +3,12 @@
  * straight to the serial executor. triggerLaunch turns pending on, and consumeTask then stores
  * each runnable with its tag in a concurrent map. triggerFmp or triggerDestroy turn pending off
  * and post every stored task in one pass. The result is that these tasks wait until first
- * meaningful paint or teardown.
+ * meaningful paint or teardown, or until the optional maximum pending time has passed.
  */
 package com.baidu.swan.apps.performance.apis.thread;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,13 +25,44 @@
      * and is posted once.
      */
     public Map<Runnable, String> mTaskMap;
-    public boolean mPendingStatus;
+    public volatile boolean mPendingStatus;
     public final SwanThreadDispatch dispatch;
 
+    /** Tasks are held until FMP or destroy, however long that takes. */
+    public static final long NO_PENDING_LIMIT = 0L;
+
+    private final long mMaxPendingMs;
+    // Null when there is no limit.
+    private final Handler mTimeoutHandler;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingStatus = false;
+            batchHandleThread();
+        }
+    };
+
     public HighPriorityTrigger(SwanThreadDispatch dispatch) {
+        this(dispatch, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param maxPendingMs longest time in milliseconds to hold tasks, counted from the latest
+     *                     launch; zero or less means no limit
+     */
+    public HighPriorityTrigger(SwanThreadDispatch dispatch, long maxPendingMs) {
         this.dispatch = dispatch;
         mTaskMap = new ConcurrentHashMap<>();
         mPendingStatus = false;
+        mMaxPendingMs = maxPendingMs;
+        mTimeoutHandler = maxPendingMs > NO_PENDING_LIMIT
+                ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void cancelPendingTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+        }
     }
 
     private void batchHandleThread() {
@@ -63,6 +97,7 @@
         // The flag is cleared before flushing, so tasks that arrive during the flush are posted
         // directly and are not left stranded in the map.
         mPendingStatus = false;
+        cancelPendingTimeout();
         long start = System.currentTimeMillis();
 
         // The count is read before the flush empties the map; it only feeds the debug text.
@@ -78,13 +113,19 @@
 
     @Override
     public void triggerLaunch(String from) {
-        // From now until FMP or destroy, consumeTask buffers instead of posting.
+        // From now until FMP, destroy or the pending limit, consumeTask buffers instead of posting.
         mPendingStatus = true;
+        // A timeout left from an earlier launch must not cut this one short.
+        cancelPendingTimeout();
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.postDelayed(mPendingTimeout, mMaxPendingMs);
+        }
     }
 
     @Override
     public void triggerDestroy() {
         mPendingStatus = false;
+        cancelPendingTimeout();
         batchHandleThread();
     }
 
